The app bar's open state can only be changed from inside: the show button, a touch on the bar or an item click. Hosts cannot open or close the menu themselves, cannot close it from the back key, and are never told when it opens or closes. The state also goes stale. Changing the mode, hiding, disabling, unloading or resizing the bar while it is open leaves the main panel at the wrong height, or leaves both panels believing they are still open. Hosts need reliable programmatic control of the open state and a notification whenever it changes.

Today every change of the open state goes through the private setIsOpened. The callers are the show button's listener, which toggles with setIsOpened(!mIsOpened), the main panel's touch listener on ACTION_UP, and invokeBarButtonClick after an item click when an item listener is set. setIsOpened flips mIsOpened and sets the main panel's height. When opening, that height is the parent's measured height. When closing, it is the mode height. It then tells both panels. Nothing outside the class can ask whether the bar is open, open it, close it, or learn that it changed. A page that wants the back key to close the menu has no way to do it.

Several other public methods also change the bar's geometry, and none of them consider that the bar might be open. The clearest case is setAppBarMode. It writes the mode height into the main panel's layout params and leaves mIsOpened and both panels' open state alone. Say the bar is open inside the 1920 px parent that the existing test uses, and setAppBarMode(MINI_MODE) is called. The main panel shrinks to MINI_HEIGHT, but mIsOpened is still true and both panels are still in their open state. The next tap on the show button then runs setIsOpened(false) and closes a bar that already looks closed, so the user needs two taps to open it again.

The other cases follow the same pattern. If unload runs while the bar is open, the view is removed with a height equal to the old parent's full height and mIsOpened set to true. A later load into a different parent brings back a bar that covers the wrong area. changeWidths exists for rotation, but an open bar keeps the height it measured before the rotation, which no longer matches. setVisibility(INVISIBLE) or GONE while open hides a bar that is still logically open, and showing it again brings back a full-size overlay. setEnabled(false) dims the bar and disables the buttons but leaves the menu open.

Opening itself is fragile. setIsOpened casts the parent to ViewGroup and reads its measured height without checks. That is harmless while only the show button can open the bar, because the button can only be clicked on a laid-out bar. As soon as opening becomes public, an open() before load would throw a NullPointerException from the null parent. An open() before the first layout would set the height to 0 and make the whole bar vanish, button row included.

So I want one place that decides whether the bar may open, and I want every path to use it. I put the guard inside setIsOpened rather than only in a new public open(). That way the show button, the new methods and any future caller all get the same rule. canOpen requires that the bar is enabled (tracked in a new mIsEnabled field set by setEnabled), that mMainPanel.getVisibility() is VISIBLE, that the parent is a ViewGroup, and that the parent's measured height is above zero. Closing never reads the parent, so it always goes through. If opening is refused, setIsOpened simply returns and nothing changes.

On top of that I add a small public surface: isOpened, open, close, toggle and onBackPressed. open and toggle return the state afterwards, so a caller can tell when opening was refused. onBackPressed returns true only when it actually closed the bar, which is the usual contract for a host's back handling. The show button listener now calls toggle(), which does exactly what setIsOpened(!mIsOpened) did plus the new guard. In the existing test the bar is loaded, visible, enabled and its parent measures 1920, so opening still produces a 1920 px layout height.

For the notification I add an OnOpenStateChangedListener with a single onOpenStateChanged(boolean) method and a setter. It is fired from the end of setIsOpened, after the main panel and both panels have been updated, so a listener always sees a consistent bar. I nest the interface in the class. The buttons panel already nests its OnShowButtonClickListener the same way, so this follows existing practice and keeps the change to this class. I considered reusing OnBarHeightChangedListener, but that listener reports the closed height that page layouts use for margins. Opening does not change that height, and firing a height callback with the parent's full height would push page content around. So the height callback still does not fire for open or close, and I move the comment that says so next to the height assignment.

For the state changes that make an open bar meaningless, I chose to close the bar first rather than try to keep it open. The alternative would be to re-apply the open height, for example after a rotation. But at the time changeWidths runs, the parent's measured height may still be the pre-rotation value. The buttons panel's own setMode probably resets its content height without regard to the open state, judging by how it uses NORMAL_HEIGHT and MINI_HEIGHT. Closing is the one move that is correct whatever those internals do. So setAppBarMode closes the bar before it changes mMode, and changeWidths closes it when the width really differs. unload closes it before removing the view. setVisibility closes it when the new state is anything but VISIBLE. setEnabled(false) closes it and records mIsEnabled.

Here is the earlier example under the new code. The bar is open at 1920 and setAppBarMode(MINI_MODE) is called. setIsOpened(false) sets the main panel to NORMAL_HEIGHT, closes both panels and fires onOpenStateChanged(false). Then the mode changes, the panel gets MINI_HEIGHT, and the height callback receives MINI_HEIGHT, the same value it gets today. The next show button tap opens the bar again on the first try. Second example: open() on a bar that was never loaded now returns false and leaves everything untouched, where a direct setIsOpened(true) would have thrown.

The repeated expression mMode == NORMAL_MODE ? NORMAL_HEIGHT : MINI_HEIGHT appears in getBarHeight, setIsOpened, setAppBarMode and setVisibility. I pull it into a private getClosedHeight so the closed height has one definition. getBarHeight keeps its exact semantics: only INVISIBLE gives 0. setVisibility still fires its height callback on every call with 0 for INVISIBLE and the mode height otherwise, so values reported to the page do not change.

Some behaviour stays as it is on purpose. invokeBarButtonClick still closes the bar only when an item listener is set. That closing now also fires the open-state listener. The touch listener on the main panel keeps calling setIsOpened(false) directly, which now also notifies. A listener that calls close() from inside its callback is harmless, because mIsOpened is already updated and the early return catches the repeat.

One subtle point is order in setVisibility. The close has to happen before mMainPanel.setVisibility, so the panel is shrunk while still visible and the open-state callback runs before the height callback. In setEnabled, mIsEnabled is assigned before the close, which is fine because closing does not consult canOpen.

A test should pin down several things. The show button still opens to the parent's measured height and closes back to getBarHeight(), as today. open() returns false and leaves the height alone when the bar is not loaded, is disabled, or is set to INVISIBLE. onBackPressed returns true once on an open bar and false after that. The open-state listener receives true then false for an open followed by a close. setAppBarMode, unload, setVisibility(GONE) and setEnabled(false) on an open bar each leave isOpened() false, and afterwards the layout height equals the closed height for the current mode.

@@ -53,7 +53,16 @@
     private final int mPressedForeground = ColorHelper.getNegativeColor(180, mForeground);
     private final int mPressedBackground = ColorHelper.getAlphaColor(140, mForeground);
 
+    /**
+     * True while the menu panel is open and the main panel covers its parent. Every open or close
+     * goes through setIsOpened so that this flag, the main panel height, both panels and the
+     * open-state listener stay in step.
+     */
     private boolean mIsOpened = false;
+    /**
+     * Last value passed to setEnabled. A disabled bar can not be opened.
+     */
+    private boolean mIsEnabled = true;
 
     /**
      * The + 1 in the width formula leaves one slot for the show button. With the default 4 on a
@@ -76,6 +85,16 @@
     // Listeners
     private OnAppBarItemClickListener mOnAppBarItemClickListener;
     private OnBarHeightChangedListener mOnBarHeightChangedListener;
+    private OnOpenStateChangedListener mOnOpenStateChangedListener;
+
+    /**
+     * Notified after the bar opens or closes, whatever caused it: the show button, a touch on the
+     * bar, an item click, a state change that forces the bar closed, or the public open and close
+     * methods.
+     */
+    public interface OnOpenStateChangedListener {
+        void onOpenStateChanged(boolean isOpened);
+    }
 
     public ApplicationBar(Context context) {
         mContext = context;
@@ -125,7 +144,7 @@
         mButtonsPanel.setOnShowButtonClickListener(new ApplicationBarButtonsPanel.OnShowButtonClickListener() {
             @Override
             public void onClick() {
-                setIsOpened(!mIsOpened);
+                toggle();
             }
         });
         mButtonsPanel.load(mMainPanel);
@@ -149,11 +168,15 @@
         if (mMode == mode)
             return;
 
+        // An open bar is closed first, at the old mode's height, so the main panel never shrinks
+        // to the new mode's height while both panels still think they are open.
+        setIsOpened(false);
+
         mMode = mode;
         mButtonsPanel.setMode(mode);
 
         // Change size
-        mMainPanel.getLayoutParams().height = mode == NORMAL_MODE ? NORMAL_HEIGHT : MINI_HEIGHT;
+        mMainPanel.getLayoutParams().height = getClosedHeight();
         // The height is changed in place on the existing params. Setting them again makes the view
         // request a new layout.
         mMainPanel.setLayoutParams(mMainPanel.getLayoutParams());
@@ -166,6 +189,14 @@
 
     public void setOnBarHeightChangedListener(OnBarHeightChangedListener listener) {
         mOnBarHeightChangedListener = listener;
+    }
+
+    public void setOnOpenStateChangedListener(OnOpenStateChangedListener listener) {
+        mOnOpenStateChangedListener = listener;
+    }
+
+    public boolean isOpened() {
+        return mIsOpened;
     }
 
     public int getBarHeight() {
@@ -174,36 +205,97 @@
         if (mMainPanel.getVisibility() == View.INVISIBLE)
             return 0;
         else
-            return mMode == NORMAL_MODE ? NORMAL_HEIGHT : MINI_HEIGHT;
+            return getClosedHeight();
+    }
+
+    /**
+     * Height of the closed bar for the current mode. Opening and closing never change it, which
+     * is why no height-changed callback fires for them.
+     */
+    private int getClosedHeight() {
+        return mMode == NORMAL_MODE ? NORMAL_HEIGHT : MINI_HEIGHT;
+    }
+
+    /**
+     * Opens the menu. Returns false and leaves the bar closed when it can not be opened: it is not
+     * loaded into a ViewGroup, that parent has not been measured yet, the bar is disabled or it is
+     * not visible. Returns true if the bar is open afterwards, including when it already was.
+     */
+    public boolean open() {
+        setIsOpened(true);
+        return mIsOpened;
+    }
+
+    /**
+     * Closes the menu. Does nothing when it is already closed.
+     */
+    public void close() {
+        setIsOpened(false);
+    }
+
+    /**
+     * Opens a closed bar or closes an open one, the same as the show button. Returns the open
+     * state afterwards.
+     */
+    public boolean toggle() {
+        setIsOpened(!mIsOpened);
+        return mIsOpened;
+    }
+
+    /**
+     * Meant to be called from the host's back key handling. Closes an open bar and returns true so
+     * the host can treat the key as consumed. Returns false, changing nothing, when the bar is
+     * already closed.
+     */
+    public boolean onBackPressed() {
+        if (!mIsOpened)
+            return false;
+
+        setIsOpened(false);
+        return true;
+    }
+
+    private boolean canOpen() {
+        if (!mIsEnabled || mMainPanel.getVisibility() != View.VISIBLE)
+            return false;
+        if (!(mMainPanel.getParent() instanceof ViewGroup))
+            return false;
+        // An unmeasured parent would give a zero height and hide the whole bar, buttons included.
+        return ((ViewGroup)mMainPanel.getParent()).getMeasuredHeight() > 0;
     }
 
     private void setIsOpened(boolean state) {
         if (mIsOpened == state)
             return;
-
-        // Only the branch that is taken gets evaluated. Opening needs mMainPanel to be in a
-        // ViewGroup parent (for example via load), while closing does not touch the parent. No
-        // height-changed callback fires for open or close.
+        // Opening is refused rather than failing when the parent is missing or unusable. Closing
+        // never depends on the parent, so it always goes through.
+        if (state && !canOpen())
+            return;
+
         mIsOpened = state;
 
-        // Change size
+        // Change size. No height-changed callback fires for open or close, since the closed
+        // height the listener cares about stays the same.
         mMainPanel.getLayoutParams().height = mIsOpened ?
                 ((ViewGroup)mMainPanel.getParent()).getMeasuredHeight() :
-                (mMode == NORMAL_MODE ? NORMAL_HEIGHT : MINI_HEIGHT);
+                getClosedHeight();
         mMainPanel.setLayoutParams(mMainPanel.getLayoutParams());
 
         // The panels are told after the main panel is resized. Each panel keeps its own open flag.
         mButtonsPanel.setIsOpened(mIsOpened);
         mItemsPanel.setIsOpened(mIsOpened);
+        invokeOpenStateChanged(mIsOpened);
     }
 
     /**
      * Meant for display size changes such as rotation. For example, going from 1080 to 1920 px
      * with 4 buttons changes BTNWIDTH from 216 to 384, and the buttons panel then reapplies it to
-     * the show button, the margin and every existing button.
+     * the show button, the margin and every existing button. An open bar is closed when the width
+     * changes, because its open height was taken from the parent before the size change.
      */
     public void changeWidths() {
         if (mLastWidthPixels != mContext.getResources().getDisplayMetrics().widthPixels) {
+            setIsOpened(false);
             mLastWidthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
             BTNWIDTH = mContext.getResources().getDisplayMetrics().widthPixels / (mBtnCount + 1);
             mButtonsPanel.changeWidths();
@@ -307,6 +399,11 @@
     private void invokeBarHeightChanged(int height) {
         if (mOnBarHeightChangedListener != null)
             mOnBarHeightChangedListener.onChanged(height);
+    }
+
+    private void invokeOpenStateChanged(boolean isOpened) {
+        if (mOnOpenStateChangedListener != null)
+            mOnOpenStateChangedListener.onOpenStateChanged(isOpened);
     }
 
     // Event handlers
@@ -330,6 +427,9 @@
 
     @Override
     public void unload() {
+        // Closed first so a later load starts from the closed height rather than the old
+        // parent's full height, with both panels back in their closed state.
+        setIsOpened(false);
         if (mMainPanel.getParent() != null)
             ((ViewGroup)mMainPanel.getParent()).removeView(mMainPanel);
     }
@@ -357,7 +457,11 @@
     @Override
     public void setEnabled(boolean state) {
         // Disabled bars are drawn at 60% opacity, and the enabled state is passed on to each
-        // button in both panels.
+        // button in both panels. Disabling closes an open bar, and open and toggle refuse to open
+        // it until it is enabled again.
+        mIsEnabled = state;
+        if (!state)
+            setIsOpened(false);
         mMainPanel.setAlpha(state ? 1f : 0.6f);
         mButtonsPanel.setEnabled(state);
         mItemsPanel.setEnabled(state);
@@ -365,12 +469,16 @@
 
     @Override
     public void setVisibility(int state) {
+        // A bar that stops being visible is closed first, so it does not come back covering its
+        // parent when it is shown again.
+        if (state != View.VISIBLE)
+            setIsOpened(false);
         mMainPanel.setVisibility(state);
         // The height callback fires on every call, even when the visibility did not change.
         // INVISIBLE reports 0, and anything else reports the current mode height.
         if (state == View.INVISIBLE)
             invokeBarHeightChanged(0);
         else
-            invokeBarHeightChanged(mMode == NORMAL_MODE? NORMAL_HEIGHT : MINI_HEIGHT);
+            invokeBarHeightChanged(getClosedHeight());
     }
 }
